When a collage layout is chosen, the number of photo paths decides whether photos get repeated across the layout's areas. The fill loop and the piece-selection handler, however, wrap their index by the separate pieceCount value and read from the list of decoded bitmaps. If those three numbers disagree, for example because a photo failed to load, areas stay empty, or the app crashes when a piece is tapped. Filling and piece selection should depend only on the bitmaps actually available, so every area gets a photo and tapping any piece picks a valid bitmap.

In onItemClick the posted runnable fills the puzzle view. Three different sources feed that work. It first checks that activity.photoPaths is non-empty. It then compares photoPaths.size() with the layout's area count to decide between repeating and adding in order. When it repeats, it indexes activity.pieceBitmaps with i % activity.pieceCount. The selection listener repeats that last step with position % activity.pieceCount to pick originalBitmap. Nothing in this method ties these three numbers together. pieceCount is a separate field on the activity, probably set when the photos are loaded, and pieceBitmaps is whatever was decoded.

When the numbers agree, everything works. When they do not, the failures are quiet or fatal. Take 3 photo paths where one failed to decode, so pieceBitmaps holds 2 bitmaps, pieceCount is 3, and the layout has 4 areas. The check 3 < 4 takes the repeat branch, and the loop asks for bitmaps 0, 1, 2. At i = 2, get(2) throws IndexOutOfBounds. The empty catch swallows it, so the view keeps two pieces and two empty areas.

Now take 4 paths, 2 bitmaps and 3 areas. The check 4 < 3 fails, so addPieces adds both bitmaps in order and the third area stays empty. Repeating would have filled it, but the decision looked at paths, not bitmaps.

The selection listener has no catch around it. With pieceCount 3 and 2 bitmaps, tapping the piece at position 2 gives get(2), which throws out of the touch handler. If pieceCount were ever 0, position % 0 would throw ArithmeticException in the same place. The fill loop's catch hides that case only during filling.

The fix is to let the bitmap list decide everything, because the bitmaps are the only thing actually placed. I plan a small private helper that returns the size of pieceBitmaps, or 0 when the list is null. The runnable reads it once, gates on it being positive and the layout being non-null, compares it with the area count, and wraps the loop index by it. The selection listener reads the same count, skips the originalBitmap assignment when there are no bitmaps, and otherwise uses position % count. The fill loop and the listener then use the same modulus, so a piece position still maps back to the bitmap that filled it, and no index can go past the end of the list.

I considered keeping photoPaths.size() for the decision and only clamping the index to the list size. That still picks the wrong branch in the 4-paths, 2-bitmaps case. I also considered making pieceCount consistent, but that field belongs to the activity, other code may rely on it, and it is not this method's to rewrite. Reading the list size directly is local and cannot drift. I leave the gate on photoPaths out of the runnable: with bitmaps present there is something to place, and with no bitmaps nothing is added either way. I leave the try/catch as it is, since it guards the view calls in general and not just this indexing.

With the new lines, the first example (2 bitmaps, 4 areas) takes the repeat branch and adds bitmaps 0, 1, 0, 1, filling all four areas. The second example (2 bitmaps, 3 areas) now also repeats, giving 0, 1, 0. Tapping position 2 in either case yields 2 % 2 = 0, which is the bitmap that filled that area, and no exception is thrown. When the bitmaps match the paths and there are at least as many as areas, the else branch still calls addPieces with the whole list in order, as before.

In the listener, when there are no bitmaps, originalBitmap keeps its previous value and the event still goes on to PieceSelectedListener. In practice no pieces exist then, because the runnable adds none, so the branch only protects against a division by zero. The header comment and the four inline comments describe filling in terms of photos and pieceCount, so they need rewording to say bitmaps and the bitmap count. The comment about copying photoPaths is untouched because that copy is unchanged.

A test should build the activity state with more paths than bitmaps and check that every area receives a piece and that the repeated order wraps by the bitmap count. It should also invoke the selection listener for the last position and check that originalBitmap equals the bitmap at position modulo the list size. A case with an empty bitmap list should show that no pieces are added and that selection does not throw.

@@ -2,9 +2,10 @@
  * When a puzzle layout is picked in the adapter, this records the layout's kind, area count and
  * position on the activity, and rebuilds the layout through BitmapUtils. It then reconfigures the
  * activity's puzzle view. The photo bitmaps are added in a posted runnable, which runs after this
- * method has already set the new layout, so the pieces fill the new layout's areas. Selecting a
- * piece stores its source bitmap as originalBitmap before passing the event to
- * PieceSelectedListener.
+ * method has already set the new layout, so the pieces fill the new layout's areas. Filling
+ * depends only on the piece bitmaps actually available: with fewer bitmaps than areas they are
+ * repeated in order. Selecting a piece maps its position back to the same bitmap, stores it as
+ * originalBitmap and then passes the event to PieceSelectedListener.
  */
 package unnamed;
 
@@ -43,19 +44,23 @@
         this.activity.puzzleView.post(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when there are no photo paths or no layout.
-                if (activity.photoPaths != null && activity.photoPaths.size() > 0 && activity.puzzleLayout != null) {
+                int bitmapCount = pieceBitmapCount();
+                // Does nothing when there are no piece bitmaps or no layout.
+                if (bitmapCount > 0 && activity.puzzleLayout != null) {
+                    int areaCount = activity.puzzleLayout.getAreaCount();
                     try {
-                        // Fewer photos than areas: repeat the photos to fill every area
-                        if (activity.photoPaths.size() < activity.puzzleLayout.getAreaCount()) {
-                            for (int i = 0; i < activity.puzzleLayout.getAreaCount(); i++) {
-                                // Wraps by pieceCount, e.g. 2 photos into 5 areas uses bitmaps 0,
-                                // 1, 0, 1, 0.
-                                activity.puzzleView.addPiece(activity.pieceBitmaps.get(i % activity.pieceCount));
+                        // Fewer bitmaps than areas: repeat the bitmaps to fill every area. The
+                        // decision rests on the bitmaps themselves, not on the photo paths, since
+                        // a path without a bitmap leaves nothing to add.
+                        if (bitmapCount < areaCount) {
+                            for (int i = 0; i < areaCount; i++) {
+                                // Wraps by the bitmap count, e.g. 2 bitmaps into 5 areas uses
+                                // bitmaps 0, 1, 0, 1, 0.
+                                activity.puzzleView.addPiece(activity.pieceBitmaps.get(i % bitmapCount));
                             }
                         } else {
-                            // With at least as many photos as areas, all bitmaps are added in list
-                            // order.
+                            // With at least as many bitmaps as areas, all bitmaps are added in
+                            // list order.
                             activity.puzzleView.addPieces(activity.pieceBitmaps);
                         }
                     } catch (Exception unused) {
@@ -77,8 +82,11 @@
             @Override
             public void onPieceSelected(PuzzlePiece puzzlePiece, int position) {
                 // Uses the same modulo as the fill loop, so a piece position maps back to the
-                // bitmap that filled it. For example, position 4 with pieceCount 2 gives bitmap 0.
-                activity.originalBitmap = activity.pieceBitmaps.get(position % activity.pieceCount);
+                // bitmap that filled it. For example, position 4 with 2 bitmaps gives bitmap 0.
+                int bitmapCount = pieceBitmapCount();
+                if (bitmapCount > 0) {
+                    activity.originalBitmap = activity.pieceBitmaps.get(position % bitmapCount);
+                }
                 new PieceSelectedListener(activity).onPieceSelected(puzzlePiece, position);
             }
         });
@@ -89,4 +97,10 @@
         this.activity = activity;
     }
 
+    // Number of bitmaps actually available to place. The fill loop and piece selection both
+    // index into pieceBitmaps with it, so neither can read past the end of the list.
+    private int pieceBitmapCount() {
+        return activity.pieceBitmaps == null ? 0 : activity.pieceBitmaps.size();
+    }
+
 }
